The gas conversion tests check the kilogram path for argon alone and the liter path for two gases. Nothing checks that the weight figures, which depend only on the quantity and unit, agree across all nine gas buttons. Nothing checks that pressing a second gas moves the blue highlight to it, either. Nothing checks that changing the unit toggle between presses changes the result. A slip in any one gas button's handler, or a stale highlight or unit, would go unnoticed. The suite should cover every gas button and these press-to-press changes, without dropping any existing check.

Today the argon test selects the "kg" toggle, types 1000 and fires btnArgon. It asserts every result field and that only btnArgon is highlighted. The liter test selects "liter", types 100 and fires btnNitrogen and then btnHydrogen. It asserts only the pound and kilogram text, built inline as tfLbs + " lb, " + tfKg + " kg". The other six gas buttons are only reached through highlighted(), which lists them in a Stream.of chain, apart from btnOxygen, which the alert test fires with no quantity. No test presses them with a quantity entered.

The argon test's own comment gives the key fact. With kilograms as input, 2,205.00 lb sets the pound factor at 2.205, and the ton figure is the kilograms divided by 1000. Those two fields come from the kilogram amount alone, not from the gas. So one kilogram quantity should give the same pound, kilogram and ton text for all nine buttons. That is a check I can write without knowing any gas's SCF, Nm3, gallon or liter factor. Each button probably has its own handler, or its own branch that sets the factors. A slip in one of them, such as a missing weight update, would only show up under a test that presses that button.

For a clean figure I pick 500 kg. 500 times 2.205 is 1102.5, which formats as "1,102.50". The double form of 2.205 is a hair above the decimal value, but 1102.5 already sits exactly on two decimals, so no half-way rounding comes into it. The kilogram field echoes "500.00", in line with "1,000.00" for a 1000 kg input. The ton field is 500 / 1000, which formats as "0.50". Under the present suite these lines run only for argon. Under the new test they run for each of the nine buttons in turn.

The same loop checks the highlight as it goes. After each press, highlighted() should return exactly that button's id and nothing else. If a handler turns its own button blue but fails to reset the one pressed before, the joined string holds two ids and the assertion fails. I compare against gas.getId() rather than a typed literal, so the test does not assume how every id is spelled. I also assert that tfGasSelected is not empty after each press. I know the exact text only for argon, so I check that a name appears rather than guess the other eight. Each assertion in the loop carries the button id as its message, so a failure names the gas.

The nine buttons are already listed once in highlighted(). Rather than copy that list into the loop, I move it into a small gasButtons() method that returns a List in the same fixed order. highlighted() then streams that list. Its behaviour is unchanged: same filter on "blue" in the style, same ids, same comma join, same order. With Stream.of gone, the Stream import is no longer used, so java.util.List takes its place in the imports.

The inline pound-and-kilogram string is now needed in three tests, so it becomes a weights() helper. It returns the same text the liter test builds today. The liter test's two assertions keep their exact expected strings, "178.20 lb, 80.82 kg" and "15.60 lb, 7.08 kg", so nothing is loosened. I also sharpen that test with a highlight check after each press, "btnNitrogen" and then "btnHydrogen". The second check is the real gain: it pins down that the highlight moves, rather than only that some button lit up from a fresh view.

The third gap is the unit toggle. I add a test that types 100 once and fires btnNitrogen under "kg", which should give "220.50 lb, 100.00 kg" because 100 times 2.205 is 220.5. It then switches the toggle to "liter" and fires btnNitrogen again, with the quantity untouched. The weights should then read "178.20 lb, 80.82 kg", the figure the liter test already asserts for 100 liters of nitrogen. If the controller read the unit only once, or cached the last conversion, the second assertion would still show 220.50 lb. That is an ordinary user action: fix the unit after pressing a gas and press again.

I only use the toggle labels "kg" and "liter", because those are the ones the file already passes to select. Other unit labels probably exist, but I would be guessing their text. I call select directly as the current tests do, and wrap text changes and fires in run, as elsewhere. Firing through run(gas::fire) inside the loop works because the loop variable is effectively final.

Some edge cases are left alone on purpose. I do not assert SCF, Nm3, gallon or liter for the new gases, since their factors are not in these lines and inventing them would make the test fragile in a misleading way. I also do not test what happens to old results when the quantity is cleared and a gas is pressed again. The existing alert test covers only a fresh view, and I do not know whether the controller blanks old results.

Together the new checks pin down that every gas button converts weight the same way and that exactly one button stays lit after any press. They also pin down that the unit is re-read at each press. Every existing assertion stays as it is.

@@ -7,10 +7,11 @@
 package com.lanbevia.fxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import org.junit.jupiter.api.Test;
@@ -19,13 +20,23 @@
 
     private final GasConversionsController c = load("gasConversions.fxml");
 
+    /** The nine gas buttons, in a fixed order. */
+    private List<Button> gasButtons() {
+        return List.of(c.btnOxygen, c.btnNitrogen, c.btnArgon, c.btnHydrogen, c.btnHelium, c.btnCarbonDioxide,
+                c.btnMethane, c.btnPropane, c.btnAmmonia);
+    }
+
     /** The ids of the gas buttons now highlighted. */
     private String highlighted() {
         // A button counts as highlighted when its inline style mentions blue; ids are joined with
-        // commas in this fixed order, so an empty string means none is lit.
-        return Stream.of(c.btnOxygen, c.btnNitrogen, c.btnArgon, c.btnHydrogen, c.btnHelium, c.btnCarbonDioxide,
-                c.btnMethane, c.btnPropane, c.btnAmmonia).filter(b -> b.getStyle().contains("blue"))
+        // commas in the order of gasButtons, so an empty string means none is lit.
+        return gasButtons().stream().filter(b -> b.getStyle().contains("blue"))
                 .map(Button::getId).collect(Collectors.joining(","));
+    }
+
+    /** The pound and kilogram fields read together, as "LB lb, KG kg". */
+    private String weights() {
+        return c.tfLbs.getText() + " lb, " + c.tfKg.getText() + " kg";
     }
 
     /** Fires the view's button that reads TEXT, as a user presses it. */
@@ -65,9 +76,40 @@
         select(c.unitGroup, "liter");
         run(() -> c.tfQuantity.setText("100"));
         run(c.btnNitrogen::fire);
-        assertEquals("178.20 lb, 80.82 kg", c.tfLbs.getText() + " lb, " + c.tfKg.getText() + " kg");
+        assertEquals("178.20 lb, 80.82 kg", weights());
+        assertEquals("btnNitrogen", highlighted());
         run(c.btnHydrogen::fire);
-        assertEquals("15.60 lb, 7.08 kg", c.tfLbs.getText() + " lb, " + c.tfKg.getText() + " kg");
+        assertEquals("15.60 lb, 7.08 kg", weights());
+        // The second press moves the highlight rather than adding to it.
+        assertEquals("btnHydrogen", highlighted());
+    }
+
+    @Test
+    void kilogramsWeighTheSameForEveryGas() {
+        // Pounds and tons follow from the kilograms alone, so 500 kg reads 1,102.50 lb and 0.50 ton
+        // whichever gas is pressed, and only the pressed button stays lit.
+        select(c.unitGroup, "kg");
+        run(() -> c.tfQuantity.setText("500"));
+        for (Button gas : gasButtons()) {
+            run(gas::fire);
+            assertEquals("1,102.50 lb, 500.00 kg", weights(), gas.getId());
+            assertEquals("0.50", c.tfTon.getText(), gas.getId());
+            assertEquals(gas.getId(), highlighted());
+            assertFalse(c.tfGasSelected.getText().isEmpty(), gas.getId());
+        }
+    }
+
+    @Test
+    void unitToggleIsReadAgainAtEachPress() {
+        run(() -> c.tfQuantity.setText("100"));
+        select(c.unitGroup, "kg");
+        run(c.btnNitrogen::fire);
+        assertEquals("220.50 lb, 100.00 kg", weights());
+        // Same quantity and gas, now read as liters: the weights drop to the liter figures.
+        select(c.unitGroup, "liter");
+        run(c.btnNitrogen::fire);
+        assertEquals("178.20 lb, 80.82 kg", weights());
+        assertEquals("btnNitrogen", highlighted());
     }
 
     @Test
